Friends have no single name label. The object carries first name, last name, username and email, but each screen must decide how to combine them. Users who left their real names blank would then show an empty or half-filled label. I want the friend itself to give a non-null display name: real name first, then username, then email. It should also give short upper-case initials for avatar placeholders. Code that builds a friend by hand also needs to be able to fill in the username and email, so those fallbacks work for hand-made friends as well as for parsed ones.

Today FriendItem is a plain holder. Gson fills id, url, username, email, firstName, lastName, profileImage and extra through the SerializedName keys. The local fields sortIndex and selected are set through setters. Everything travels through the Parcel in one fixed order. The getters return the raw field values, which can be null or blank. Nothing in the class says what to show when a friend has to appear as a name.

That gap matters because the name fields are optional in practice. A user who signed up with only a username has null or empty firstName and lastName. A hand-built friend may have only some of them. In the program, the chat code creates a FriendItem and sets its id, sets a first name on another friend, and the cursor reader sets the profile image and the last name. Each place that shows a friend probably has to put together its own rule from getFirstName and getLastName. Those rules will drift apart, and any place that simply joins the two strings shows odd results when one of them is null or blank.

I want the rule in one place, on the entity. It can be a method that returns the label and never returns null. A second method returns initials for placeholder avatars, since those come from the same fields by the same fallback order. Both are computed from the fields on every call, so they need no new state. The Parcel layout, the Gson mapping and the constructor stay exactly as they are. That matters because FriendCollection and ItineraryItem read lists of friends through CREATOR, and any change to the parcel order would break them.

The display-name rule is this. Trim both name parts and treat null as empty. If both are non-empty, join them with one space. If only one is non-empty, return that one alone, with no stray leading or trailing space. If both are empty, fall back to the trimmed username. If that is empty too, use the trimmed email. If everything is blank, the result is the empty string, not null. I considered returning null in that last case so callers could detect it. But a label method that can return null pushes a null check back onto every caller, and that is the burden this change is meant to remove. An empty string can be checked with isEmpty when someone truly cares.

The initials take the first code point of the trimmed first name and of the trimmed last name, upper-cased with Character.toUpperCase. If neither name gives anything, they take the first code point of the display name, which by then is the username or the email. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on an int needs no Locale, so no new import is needed. It also avoids the locale-dependent surprises of String.toUpperCase().

There are two small private static helpers. One turns a possibly null string into a trimmed non-null one. The other appends the upper-cased first code point of a non-empty part to a StringBuilder. Keeping them private means nothing new leaks into the public surface beyond the two methods and two setters.

The setters are the other half. The fallback order depends on username and email, but the class has no setUsername or setEmail. So a friend built through the public no-argument constructor can never reach those fallbacks. Adding plain setters for both fits the way setFirstName, setLastName and setProfileImage are already written. They do not affect Gson, which reads fields directly, or the parcel, which already writes both fields. I leave url and extra without setters, because the name helpers do not need them.

Some examples with concrete values. Take firstName "mia" and lastName "stone". getDisplayName returns "mia stone" and getInitials returns "MS". Take firstName "Ana" with lastName null. The display name is "Ana" and the initials are "A". Take firstName " " (a single space), lastName "", username "ana_k" and email "a@x". Both names trim to empty, so the display name is "ana_k" and the initials fall back to its first letter, "A". With everything null, both methods return "". None of these calls can throw, because every field passes through the null-safe trim first.

Some edge cases need care. Whitespace inside a name, as in a first name of "Mary Ann", is kept as it is. Only the outer whitespace is trimmed, and the initial is still just "M". The email fallback returns the whole trimmed address. I do not try to cut it at the at-sign, because that would be a second rule to maintain, and the email is only a last resort. An email that starts with a digit gives a digit as its initial, and Character.toUpperCase leaves the digit unchanged. So I describe the initials as characters rather than letters.

The comments need small corrections so they stay true. The header comment says the no-argument constructor lets code fill a friend with the setters. It should also say that the class derives a display name and initials with the fallback order. The class javadoc should state that these derived values are computed per call and never parcelled. That keeps the existing note "Parcel order must match writeToParcel" accurate, since the order does not change.

A test should check the full fallback chain on a hand-built FriendItem. Both names present, one name present, only a blank-padded username, only an email, and everything null should each give the values listed above. It should also check the initials for each of these cases, including a surrogate-pair first character. Another case should parcel a friend and read it back through CREATOR, then compare getDisplayName before and after. That shows the derived label comes out the same and the parcel layout is untouched.

Existing callers keep working. setId, setFirstName, setLastName, setProfileImage and setSortIndex are unchanged. Every getter still returns the raw field, so the code that copies getFirstName, getLastName and getEmail into the database user, passes getUsername to the preferences, or puts getUrl into content values, sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * local fields, sortIndex and selected, that the app sets through setters. The whole object, local
  * fields included, is written to and read from a Parcel in one fixed order, so a friend keeps its
  * selection and position when passed between components. A public no-argument constructor lets
- * code build a friend by hand and fill it with the setters.
+ * code build a friend by hand and fill it with the setters. A display name and initials are derived
+ * from the name fields, falling back to the username and then the email when the names are blank.
  */
 package com.zenratec.loom.util.entity;
 
@@ -15,6 +16,7 @@
 /**
  * A friend or another user as sent by the server. extra holds the friend's coming itineraries
  * with the next-page URL. sortIndex and selected are local state carried only through the parcel.
+ * The display name and initials are computed on each call and are never parcelled.
  * Parcel order must match writeToParcel.
  */
 public class FriendItem implements Parcelable {
@@ -115,10 +117,18 @@
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -135,6 +145,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the label to show for this friend: the trimmed first and last name joined by one
+     * space, skipping a blank part. When both names are blank it falls back to the username, then
+     * to the email, and finally to an empty string, so the result is never null.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        String name = trimmed(username);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmed(email);
+    }
+
+    /**
+     * Returns up to two upper-case characters for an avatar placeholder: the first character of
+     * the first and of the last name, or the first character of the display name when both names
+     * are blank. Returns an empty string when there is nothing to show.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, trimmed(firstName));
+        appendInitial(initials, trimmed(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -172,4 +218,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!part.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
